In the purchase sheet, picking Alipay or WeChat in the payment method panel only marks the row. The panel stays open, and the buyer must also tap the close icon to get back to the purchase summary. Choosing a method, including the one already selected, should apply it and return to the summary straight away. The close icon should still leave the panel with the selection unchanged.

Tapping `proto_order_pay_select_layout` makes four changes: it shows `moli_buy_close`, hides `moli_buy_info_layout`, shows `moli_buy_pay_layout` and sets the title to `select_payment_method`. Only the close icon's handler reverses them. The two method rows set `weChatPayType` and call `updatePayType()`, which updates the selected state, the name and the icon but never touches the panels. A choice between two options therefore costs an extra tap, on an icon that looks more like cancelling than confirming.

The rows need the same four steps that the close handler already performs. Copying them into both row listeners would leave the sequence written out three times, plus its mirror image in the opening handler, and a later change to the panel could easily miss one of them. I prefer a single private `showPayPanel(show: Boolean)` that sets the close icon, both layouts and the title from one flag. The opening handler passes true, while the close icon and both method rows pass false.

I considered switching the panel inside `updatePayType()`, since both rows already call it. However, that function's job is to mirror `weChatPayType` into the selector rows, and it should stay usable for painting the selection without also deciding which panel is visible. Keeping the two calls separate in the listeners makes the order plain: store the choice, repaint the selector, then go back. The collapsed selector's name and icon are already correct when the summary reappears, so the buyer can see what was chosen, assuming that selector probably sits inside the summary layout.

Take a buyer who opens the panel while Alipay is selected and taps the WeChat row. Today `weChatPayType` becomes true and the name becomes `wechat_pay`, but `moli_buy_info_layout` stays `GONE` and the title still reads `select_payment_method`. With the new behaviour the flag and name end up the same, while `moli_buy_info_layout` becomes `VISIBLE`, `moli_buy_pay_layout` and `moli_buy_close` become `GONE`, and the title returns to `detail.name`. If the buyer taps the Alipay row instead, `weChatPayType` is set to false again, so the selection does not move, but the panel still closes. I want that, because tapping the current method is a way of confirming it, and a row that sometimes does nothing visible would be confusing.

The close icon keeps its meaning: it calls only `showPayPanel(false)`, so it leaves `weChatPayType` alone. A UI test should pin down three paths from the open panel: tapping the other method, tapping the current method and tapping the close icon. Each should end with the summary visible, the close icon hidden and the item name as the title, and only the first should change the selected method. It is also worth reopening the panel after a pick, to check that the newly selected row is the one marked.

@@ -113,31 +113,26 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.moli_buy_title).text = detail.name
         requireView().findViewById<TextView>(R.id.moli_buy_count).text = buyCounts.toString()
-        // Tapping the pay-method row swaps the info panel for the payment panel and shows the
-        // close icon; the close icon's handler below reverses all four changes and restores the
-        // item name as the title.
+        // Tapping the pay-method row opens the payment panel. The close icon leaves it with the
+        // selection unchanged, while picking a method applies it and returns to the info panel.
         requireView().findViewById<LinearLayout>(R.id.proto_order_pay_select_layout)
                 .setOnClickListener {
-                    requireView().findViewById<ImageView>(R.id.moli_buy_close).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.moli_buy_info_layout).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.moli_buy_pay_layout).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.moli_buy_title).text = getString(R.string.select_payment_method)
+                    showPayPanel(true)
                 }
         requireView().findViewById<ImageView>(R.id.moli_buy_close).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.moli_buy_close).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.moli_buy_info_layout).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.moli_buy_pay_layout).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.moli_buy_title).text = detail.name
+            showPayPanel(false)
         }
         requireView().findViewById<RelativeLayout>(R.id.proto_order_pay_ali_layout)
                 .setOnClickListener {
                     weChatPayType = false
                     updatePayType()
+                    showPayPanel(false)
                 }
         requireView().findViewById<RelativeLayout>(R.id.proto_order_pay_wechat_layout)
                 .setOnClickListener {
                     weChatPayType = true
                     updatePayType()
+                    showPayPanel(false)
                 }
         // Ignored until updateCouponMoney has run once, that is, until both the coupon and balance
         // loads have delivered results.
@@ -326,6 +321,18 @@
         requireView().findViewById<ImageView>(R.id.proto_order_pay_select_icon).setImageResource(if (weChatPayType) R.mipmap.ic_weixinzhifu else R.mipmap.ic_zhifubaozhifu)
     }
 
+    /**
+     * Shows the payment panel when show is true and the info panel otherwise; the close icon is
+     * visible only with the payment panel, and the title is the item name only with the info
+     * panel.
+     */
+    private fun showPayPanel(show: Boolean) {
+        requireView().findViewById<ImageView>(R.id.moli_buy_close).visibility = if (show) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.moli_buy_info_layout).visibility = if (show) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.moli_buy_pay_layout).visibility = if (show) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.moli_buy_title).text = if (show) getString(R.string.select_payment_method) else detail.name
+    }
+
 
     /**
      * Called when the user switches balance use on; every path that accepts the change sets
